Saved indicator settings do not always come back the way they were stored. Turning the indicator on before any settings exist leaves a row with no colours, shape, scale or alpha, and a later read hands those blanks to drawing code. Fractional scale and alpha lose their fraction, and when several rows exist, saves and reads can touch different ones. Reads should return complete settings from the row that saves update. Anything never stored should take the fresh-install default, including restarting and session time being on. A deliberately empty gradient stays empty, and an empty table still yields null.

The trouble is in the round trip between the save methods and getIndicatorSettings. Both saves run an update against the row whose id is 1 and, when that touches nothing, insert whatever ContentValues they hold. The read does not look for row 1 at all. It selects everything with no ORDER BY, jumps to the last row and copies each column as it stands. Each half looks reasonable alone, but they agree only while the table holds exactly one complete row.

The worst case is saveIndicatorEnabled on an empty table. Its ContentValues hold a single column, so the fallback insert creates a row where everything except the flag is NULL. From then on the table is no longer empty, so the read does not return null; it returns an object that looks valid and is mostly blank. IndicatorBubble passes the background, outline and text colours to Color.parseColor, which cannot take a null string, so the blank object fails far from its cause.

Take saveIndicatorEnabled with true on a new, empty table. Today the inserted row probably gets id 1, and reading it gives a null background, a null shape, scale 0, alpha 0 and restarting false, with only the enabled flag correct. Under the new lines the same call yields background "#8bc34a", the oval shape, scale 80, alpha 255, restarting and session time on, and the indicator enabled. That is the fresh-install look with one switch flipped, which is what the caller means.

Seeding does not repair such a row afterwards. setDefaultIndicatorSettings uses a plain insert with id 1, and its comment says an existing row 1 is not overwritten. Once the partial row holds that id, the defaults cannot get in. I keep that insert as it is, because overwriting would wipe real settings. The repair belongs in the write that creates the row and in the read that meets an incomplete one.

So I want the defaults in one place that all three paths can use. The values setDefaultIndicatorSettings builds move into getDefaultValues, and the seeding method becomes an insert of that result. The values themselves stay the same, id included. A second list of fallbacks inside the read would be quicker to write, but it would drift as soon as someone changed the default colour in one list and forgot the other.

Fixing only the insert is not enough. Databases may already hold a partial row, and columns added to an older table probably start out NULL too. Hence the read also substitutes the default wherever a column is NULL, through readString, readFlag and readFloat. Each checks isNull before reading, so a stored 0 stays false and is never mistaken for a missing value. For flags the greater-than-zero test remains.

That has one visible effect I accept on purpose. A NULL restarting or session-time column reads as false today, because getInt turns NULL into 0, whereas the defaults have both on. After the change it reads as true until something is saved. Someone who explicitly turned the flag off has a 0 stored and sees no difference. The other flags default to off, except progress animation, which follows the same rule as these two.

The gradient needs more care. A null gradient next to a real background may well mean that a flat colour was chosen, though whether any screen saves that still has to be checked. Filling in "#c5e1a5" under, say, a red background would be wrong either way. So the gradient takes its default only when the background is missing as well, which is exactly what a partial row looks like. When a background is stored, the gradient is returned as is, null or not.

Scale and alpha are float fields, and saveIndicatorSettings puts them as floats, yet the read uses getInt. An alpha of 127.5 is stored with its fraction, since SQLite's INTEGER affinity only converts a real number when nothing is lost, and then comes back as 127. CustomizeIndicatorActivity divides alpha by 2.55, so fractional values are likely in practice. With getFloat, 127.5 comes back as 127.5 and a whole 80 still reads as 80.

Next is which row counts. If row 1 is missing but others exist, each save adds another row with a new id, and the last-row read follows along. If row 1 appears later, updates go to it while reads keep returning the higher id, so saves silently stop showing. I order by whether the id is 1, then by descending id, and take one row. Row 1 wins when it is there, and otherwise the highest id is used, which is in practice the row the present code lands on.

The fallback insert also has to put its row at id 1, or the next save would miss again. getDefaultValues carries that id, so building the new row on top of it is sufficient. There is a trap, though: with only row 3 in the table, flipping the enabled flag would create row 1 from plain defaults, and that row would then hide the user's colours. So writeSettingsRow first lays the currently readable settings over the defaults, including their enabled flag, and puts the caller's values on top.

That explains the split of saveIndicatorSettings. The column mapping becomes toContentValues, which both the save and the carry-over need, and the save passes it to writeSettingsRow. The mapping still leaves out the enabled flag, so an ordinary update leaves the stored flag alone as it does now. When row 1 has to be created, the flag comes from the readable row or from the default of off, where the present insert leaves it NULL.

I considered deleting the surplus rows or rewriting incomplete ones during the read. I decided against both. IndicatorBubble reads through getReadableDatabase, and a getter that writes is a surprise I would rather not introduce. Surplus rows do no harm once row 1 takes precedence. The public signatures stay as they are, and an empty table still gives null, so a caller that relies on null to detect missing settings keeps working.

Tests should pin the enabled-only save on an empty table with every field checked, and alpha 127.5 surviving a save and read. A stored 0 for restarting must stay false while NULL reads true. A stored background with a null gradient must keep the null. With rows 1 and 3 present, a save must be visible in the next read; with only row 3, flipping the flag must keep its colours and create row 1. Finally, an empty table must still return null.

@@ -90,8 +90,8 @@
     private boolean numberOpens;
     private boolean showProgressAnimation;
     /**
-     * scale and alpha are floats in memory, but getIndicatorSettings reads them with getInt, so a
-     * fraction such as 80.5 comes back as 80.
+     * scale and alpha are floats in memory and are read back as floats. Their columns are declared
+     * INTEGER, but SQLite keeps a fraction such as 80.5 there unchanged.
      */
     private float scale;
     private float alpha;
@@ -101,29 +101,33 @@
     private boolean showCurrentAppTime;
 
     public static IndicatorSettings getIndicatorSettings(SQLiteDatabase db, Context context) {
-        // There is no filter and no ORDER BY. After moveToFirst confirms at least one row, the
-        // cursor jumps to the last row, so with several rows the result is the last one returned,
-        // not necessarily row 1.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Row 1 is the row that saves update, so it comes first. A table without it falls back to
+        // the row with the highest id.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " ORDER BY (" + COL_ID + " = 1) DESC, " + COL_ID + " DESC LIMIT 1", null);
         if (cursor.moveToFirst()) {
-            cursor.moveToLast();
+            ContentValues defaults = getDefaultValues();
             IndicatorSettings settings = new IndicatorSettings();
-            settings.setBackgroundColor(cursor.getString(cursor.getColumnIndex(COL_BC_COLOR)));
-            settings.setBackgroundColorGradient(cursor.getString(cursor.getColumnIndex(COL_BC_COLOR_GRADIENT)));
-            settings.setShape(cursor.getString(cursor.getColumnIndex(COL_SHAPE)));
-            settings.setTextColor(cursor.getString(cursor.getColumnIndex(COL_TEXT_COLOR)));
-            settings.setOutlineColor(cursor.getString(cursor.getColumnIndex(COL_OUTLINE_COLOR)));
-            // Flags are stored as integers; only values above zero read as true, so 0 and negative
-            // numbers both become false.
-            settings.setNumberOpens(cursor.getInt(cursor.getColumnIndex(COL_NUM_OPENS)) > 0);
-            settings.setShowIcon(cursor.getInt(cursor.getColumnIndex(COL_ICON)) > 0);
-            settings.setShowProgressAnimation(cursor.getInt(cursor.getColumnIndex(COL_PROGRESS_ANIM)) > 0);
-            settings.setScale(cursor.getInt(cursor.getColumnIndex(COL_SCALE)));
-            settings.setAlpha(cursor.getInt(cursor.getColumnIndex(COL_ALPHA)));
-            settings.setIndicatorEnabled(cursor.getInt(cursor.getColumnIndex(COL_INDICATOR_ENABLED)) > 0);
-            settings.setRestartingEnabled(cursor.getInt(cursor.getColumnIndex(COL_RESTARTING_ENABLED)) > 0);
-            settings.setShowSessionTime(cursor.getInt(cursor.getColumnIndex(COL_SHOW_SESSION)) > 0);
-            settings.setShowCurrentAppTime(cursor.getInt(cursor.getColumnIndex(COL_SHOW_CURRENT_APP_TIME)) > 0);
+            settings.setBackgroundColor(readString(cursor, COL_BC_COLOR, defaults));
+            // The default gradient only suits the default background, so a row that has its own
+            // background keeps its gradient as stored, even when that is NULL.
+            if (cursor.isNull(cursor.getColumnIndex(COL_BC_COLOR))) {
+                settings.setBackgroundColorGradient(readString(cursor, COL_BC_COLOR_GRADIENT, defaults));
+            } else {
+                settings.setBackgroundColorGradient(cursor.getString(cursor.getColumnIndex(COL_BC_COLOR_GRADIENT)));
+            }
+            settings.setShape(readString(cursor, COL_SHAPE, defaults));
+            settings.setTextColor(readString(cursor, COL_TEXT_COLOR, defaults));
+            settings.setOutlineColor(readString(cursor, COL_OUTLINE_COLOR, defaults));
+            settings.setNumberOpens(readFlag(cursor, COL_NUM_OPENS, defaults));
+            settings.setShowIcon(readFlag(cursor, COL_ICON, defaults));
+            settings.setShowProgressAnimation(readFlag(cursor, COL_PROGRESS_ANIM, defaults));
+            settings.setScale(readFloat(cursor, COL_SCALE, defaults));
+            settings.setAlpha(readFloat(cursor, COL_ALPHA, defaults));
+            settings.setIndicatorEnabled(readFlag(cursor, COL_INDICATOR_ENABLED, defaults));
+            settings.setRestartingEnabled(readFlag(cursor, COL_RESTARTING_ENABLED, defaults));
+            settings.setShowSessionTime(readFlag(cursor, COL_SHOW_SESSION, defaults));
+            settings.setShowCurrentAppTime(readFlag(cursor, COL_SHOW_CURRENT_APP_TIME, defaults));
             // The cursor is closed on both branches before returning.
             cursor.close();
             return settings;
@@ -136,29 +140,74 @@
     }
 
     /**
-     * Writes only the indicator_enabled column of row 1. If that row is missing, the fallback
-     * insert holds just this column and no id, so AUTOINCREMENT picks the id and every other
-     * column of the new row is NULL.
+     * The read helpers return the stored value, or the default when the column is NULL.
+     */
+    private static String readString(Cursor cursor, String column, ContentValues defaults) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? defaults.getAsString(column) : cursor.getString(index);
+    }
+
+    /**
+     * Flags are stored as integers; only values above zero read as true, so 0 and negative numbers
+     * both become false.
+     */
+    private static boolean readFlag(Cursor cursor, String column, ContentValues defaults) {
+        int index = cursor.getColumnIndex(column);
+        int value = cursor.isNull(index) ? defaults.getAsInteger(column) : cursor.getInt(index);
+        return value > 0;
+    }
+
+    private static float readFloat(Cursor cursor, String column, ContentValues defaults) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? defaults.getAsFloat(column) : cursor.getFloat(index);
+    }
+
+    /**
+     * Updates row 1 with the given columns. If that row is missing, it is created complete: the
+     * defaults, then the settings readable from another row if there is one, then the given values.
+     */
+    private static void writeSettingsRow(SQLiteDatabase db, ContentValues values) {
+        int count = db.update(TABLE_NAME, values, COL_ID + " = ?",
+                new String[]{"1"});
+        if (count == 0) {
+            ContentValues row = getDefaultValues();
+            IndicatorSettings stored = getIndicatorSettings(db, null);
+            if (stored != null) {
+                row.putAll(stored.toContentValues());
+                row.put(COL_INDICATOR_ENABLED, stored.isIndicatorEnabled());
+            }
+            row.putAll(values);
+            db.insertWithOnConflict(TABLE_NAME, null,
+                    row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Writes only the indicator_enabled column of row 1. If that row is missing,
+     * writeSettingsRow creates it with every other column filled in as well.
      */
     public static void saveIndicatorEnabled(SQLiteDatabase db, boolean isEnabled) {
         ContentValues values = new ContentValues();
         values.put(COL_INDICATOR_ENABLED, isEnabled);
         Logger.info("saveIndicatorEnabled, isEnabled: " + isEnabled);
-        int count = db.update(TABLE_NAME, values, COL_ID + " = ?",
-                new String[]{"1"});
-        if (count == 0) {
-            db.insertWithOnConflict(TABLE_NAME, null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-    }
-
-    /**
-     * Seeds row 1 with these defaults: oval shape, green background with a lighter gradient, white
-     * text and outline, alpha 255 and scale 80. Progress animation, restarting and session time
-     * are on; icon, open count, current app time and the indicator itself are off. A plain insert
-     * is used, so an existing row 1 is not overwritten.
+        writeSettingsRow(db, values);
+    }
+
+    /**
+     * Seeds row 1 with the defaults. A plain insert is used, so an existing row 1 is not
+     * overwritten.
      */
     public static void setDefaultIndicatorSettings(SQLiteDatabase db) {
+        db.insert(TABLE_NAME, null, getDefaultValues());
+    }
+
+    /**
+     * A complete row 1: oval shape, green background with a lighter gradient, white text and
+     * outline, alpha 255 and scale 80. Progress animation, restarting and session time are on;
+     * icon, open count, current app time and the indicator itself are off. Reads also take these
+     * values for columns that are NULL.
+     */
+    private static ContentValues getDefaultValues() {
         ContentValues values = new ContentValues();
         values.put(COL_ID, "1");
         values.put(COL_BC_COLOR, "#8bc34a");
@@ -175,7 +224,7 @@
         values.put(COL_RESTARTING_ENABLED, 1);
         values.put(COL_SHOW_SESSION, 1);
         values.put(COL_SHOW_CURRENT_APP_TIME, 0);
-        db.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -205,10 +254,16 @@
 
     /**
      * Writes every field except indicatorEnabled to row 1, so the stored enabled flag keeps its
-     * value. When no row 1 exists, the values go into a new row whose id AUTOINCREMENT chooses and
-     * whose indicator_enabled is NULL.
+     * value. When no row 1 exists, writeSettingsRow creates it and fills in the flag.
      */
     public void saveIndicatorSettings(SQLiteDatabase db) {
+        writeSettingsRow(db, toContentValues());
+    }
+
+    /**
+     * Maps every field except indicatorEnabled to its column.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(COL_BC_COLOR, backgroundColor);
         values.put(COL_BC_COLOR_GRADIENT, backgroundColorGradient);
@@ -225,12 +280,7 @@
         values.put(COL_RESTARTING_ENABLED, restartingEnabled);
         values.put(COL_SHOW_SESSION, showSessionTime);
         values.put(COL_SHOW_CURRENT_APP_TIME, showCurrentAppTime);
-        int count = db.update(TABLE_NAME, values, COL_ID + " = ?",
-                new String[]{"1"});
-        if (count == 0) {
-            db.insertWithOnConflict(TABLE_NAME, null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        return values;
     }
 
     /**
